Restoring a user's extended profile from a string map does not bring back the profile-completion value. The map-based factory ignores "perfect_degree" entirely, so a restored model always shows 0 even when the map holds, say, "60".

There is also no supported way to turn a model back into such a map. Code that wants to store these fields has to assemble the keys by hand.

Please let the map factory read the completion value. Absent or unparseable text should fall back to 0. Please also provide the reverse conversion, using the same keys, so the two form a clean round trip.

The class has two static factories. The JSON one reads every field, including perfect_degree via getAsInt. The map one, initWithResultSet, copies only the seven string fields straight out of a Map<String, String>. Its own javadoc admits that perfect_degree is never read from the map and stays 0. Whatever persisted the profile as strings therefore loses the completion value on the way back in. A screen that shows "profile 60% complete" after a JSON fetch would show 0% after the same data is restored from the map. That asymmetry is the gap to close.

The cause is simple: the map holds only strings, and there is no int conversion in that factory. The fix is to read the "perfect_degree" key and parse it. Since the value comes from a string store, it has to tolerate several kinds of input. A missing key gives null. An empty string is possible. Stray whitespace or non-numeric text could have been written by older code.

For all of those I want the same fallback the JSON factory uses for a missing or JSON-null value, which is 0. I put this in a small private static helper, parseDegree. It returns 0 for null, otherwise tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Catching only NumberFormatException is enough, because parseInt on a non-null string throws nothing else.

I deliberately do not copy the JSON factory's style of wrapping the whole body in one try/catch. That would let a single bad value abort the rest of the assignments. In this factory the string fields cannot fail at all, and keeping the parse failure local means a malformed degree never affects them.

The second half of the request is the reverse direction. Without it, every caller that wants to persist the model reinvents the key names, and the keys could drift from what initWithResultSet reads. I add an instance method, toResultSet, that builds a HashMap<String, String> using exactly the keys the factory reads: truename, qq, weixin, weibo, address, vocation, vocation_ext and perfect_degree.

There is a subtle point about nulls. In initWithResultSet an absent key yields a null field. So the natural inverse is to leave a null field out of the map instead of storing a null value. I use a second small helper, putIfNotNull, for this. Empty strings are kept, because they are real values: the JSON factory produces "" for missing fields, and dropping those would turn "" into null on restore, which is a change in meaning. perfect_degree is a primitive, so it is always written, as String.valueOf of the int.

Here are some examples. For a map holding truename "A" and perfect_degree "60", today's factory gives truename "A" and perfect_degree 0. The new factory gives truename "A" and perfect_degree 60. If the map holds perfect_degree " 60 ", trimming gives 60. For "abc" or "", the result is 0, as today. For a map without the key, the result is 0, also as today.

A round-trip example: take a model built from JSON with perfect_degree 75, weibo "" and the other fields set. toResultSet yields weibo "" and perfect_degree "75". Feeding that map back through initWithResultSet gives weibo "" and perfect_degree 75, equal field by field. A model whose qq is null produces a map without a "qq" key, and restoring it gives qq null again.

Compatibility: initWithResultSet keeps its signature and still returns null for a null map. Callers whose maps never contained perfect_degree see exactly the same result as before, 0. The only visible difference is for maps that do carry a numeric perfect_degree, and that difference is the point of the request.

I add no new keys to any stored format beyond "perfect_degree", which is the same name the JSON side already uses. BaseModel probably does not declare a method named toResultSet; that still has to be checked, but if it did, this method would simply override it with a compatible signature in most cases. The serialVersionUID is fixed explicitly, so adding methods does not disturb serialized instances.

Comments need mending. The file header says initWithResultSet copies values "as they are", which is no longer true for perfect_degree, and the header should mention the new reverse conversion. The initWithResultSet javadoc says perfect_degree is never read and stays 0. It should now say that the value is parsed, with 0 as the fallback. Both are rewritten to match the new behavior. The only new import is java.util.HashMap.

A test should pin down several things. A numeric perfect_degree string is read, including one with surrounding whitespace. Absent, empty and non-numeric values give 0. The string fields behave exactly as before, with absent keys becoming null. toResultSet omits null fields but keeps empty strings. A full round trip from a populated model through toResultSet and back through initWithResultSet reproduces every field.

@@ -2,13 +2,15 @@
  * Holds a user's extended profile fields, such as real name, contact handles, address, occupation
  * and a profile-completion value, behind plain getters and setters. Two static factories build it.
  * initWithDataDic reads a Gson JsonObject and replaces missing or JSON-null fields with "" or 0.
- * initWithResultSet copies values from a string map as they are. Both return null for a null input
- * and are typed to return BaseModel.
+ * initWithResultSet copies the string fields from a string map as they are and parses
+ * perfect_degree from its text, falling back to 0. Both return null for a null input and are typed
+ * to return BaseModel. toResultSet writes the fields back into a string map under the same keys.
  */
 package com.yixia.xiaokaxiu.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.yixia.libs.android.utils.BaseModel;
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Unlike the JSON factory, absent keys leave fields null rather than "". perfect_degree is
-	 * never read from the map and stays 0.
+	 * Unlike the JSON factory, absent keys leave string fields null rather than "". perfect_degree
+	 * is parsed from its text after trimming; an absent, empty or non-numeric value gives 0.
 	 */
 	public static BaseModel initWithResultSet(Map<String, String> json) {
 		if (null == json)
@@ -114,6 +116,40 @@
 		model.address = json.get("address");
 		model.vocation = json.get("vocation");
 		model.vocation_ext = json.get("vocation_ext");
+		model.perfect_degree = parseDegree(json.get("perfect_degree"));
 		return model;
 	}
+
+	/**
+	 * Copies the fields into a string map under the same keys that initWithResultSet reads, so
+	 * that the two form a round trip. Null string fields are left out of the map, empty strings
+	 * are kept. perfect_degree is always written as its decimal text.
+	 */
+	public Map<String, String> toResultSet() {
+		Map<String, String> map = new HashMap<String, String>();
+		putIfNotNull(map, "truename", truename);
+		putIfNotNull(map, "qq", qq);
+		putIfNotNull(map, "weixin", weixin);
+		putIfNotNull(map, "weibo", weibo);
+		putIfNotNull(map, "address", address);
+		putIfNotNull(map, "vocation", vocation);
+		putIfNotNull(map, "vocation_ext", vocation_ext);
+		map.put("perfect_degree", String.valueOf(perfect_degree));
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (null != value)
+			map.put(key, value);
+	}
+
+	private static int parseDegree(String value) {
+		if (null == value)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
